The touch handling in the letter index bar is harder to follow than it needs to be. Turning a touch position into a letter, checking that the letter lies on the bar, and showing or hiding the letter popup are all tangled in one switch. The popup's null check and visibility handling appear in both the release branch and the selection branch. I'd like the handler simplified so each of these concerns lives in one place. Behaviour must not change: the same letters, listener calls, popup text and visibility for every touch sequence.

Today `onTouchEvent` computes `c` from `event.getY()` before it even looks at the action. On up or cancel that value is thrown away. Then the switch does two different jobs with overlapping code. The up/cancel branch resets `choose` to -1 and hides `mTextDialog` behind a null check. The default branch checks that `c` differs from `choose` and lies within `0` to `letters.length - 1`. Only then does it store it, call the listener, and show `mTextDialog`, again behind its own null check. So the rule "the popup mirrors `choose`" is written out twice, in two different shapes. The rule "a y coordinate maps to a letter index or to nothing" is split between the computation at the top and half of the condition in the default branch.

The cause is simply that everything was written inline. Nothing is wrong with the result. But anyone changing how the popup looks, or how touches map to slots, has to edit the switch and keep both branches consistent by hand.

I want two small private helpers. The first, `letterIndexAt(float y)`, does the scaling and the range check together. It returns -1 when the touch falls outside the letters, so the caller only compares against -1 and `choose`. The second, `updateTextDialog()`, makes the popup follow `choose`. It does the null check once, hides the popup when `choose` is -1, and otherwise sets the letter text and shows it. Both branches of the switch then read as short statements of intent. Up or cancel clears `choose` and refreshes the popup. Any other action selects a new letter if there is one, notifies the listener and refreshes the popup.

I considered calling `updateTextDialog()` once after the switch, for every event. That would be shorter. But it would call `setText` on every move inside the same letter, where today nothing touches the popup at all. So I call it only where the current code touches the dialog: always on up/cancel, and only on an actual change of selection otherwise. The listener call stays inline in the default branch because it has only one caller. I also leave `onDraw` alone. Sharing a slot-height helper with it is tempting, but dividing y by a precomputed slot height is not bit-for-bit the same float arithmetic as the current `y / getHeight() * letters.length`. A touch right on a slot boundary could then land in the neighbouring letter. `letterIndexAt` keeps that exact expression.

On ordering and values: at a height of 540px, a down at y = 100 gives `100 / 540 * 27`, truncated to 5. That is "F" both before and after. `choose` becomes 5, the listener gets "F" and the popup shows "F". A move to y = 600 gives 30. Today the `c < letters.length` check ignores it. With the change, `letterIndexAt` returns -1 and the default branch does nothing, so "F" stays highlighted and visible. Truncation toward zero also stays. A drag to y = -5 yields `(int) -0.25`, which is 0, so "A" is chosen, exactly as now. The comment about dragging outside the view moves into the helper and now says such indexes map to -1, which is what the helper does.

A zero height is another edge. Division by zero yields infinity or NaN. The int cast turns these into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, exactly as the inline expression did, and the range check treats them the same way. The `int c` declaration moves into the default case without braces. That is legal because no later case label uses it.

Nothing outside the class changes. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures, so the car make chooser's wiring keeps working. The test that looks the bar up by id still gets a `SideBar`. The class header comment still describes the behaviour accurately. Every event still ends in `invalidate()` and returns true.

A test should pin down the behaviour that has to stay the same. Dispatch a down at a known y and check that the listener received the expected letter and that the dialog is visible with that text. Then dispatch a move within the same slot and check that the listener is not called again. A move beyond the bottom edge should leave the previous letter selected. Finally, an up should leave the dialog invisible.

@@ -41,6 +41,21 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * 让提示框跟随choose：有选中的字母时显示该字母，没有时隐藏
+     */
+    private void updateTextDialog() {
+        if (mTextDialog == null) {
+            return;
+        }
+        if (choose == -1) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mTextDialog.setText(letters[choose]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,30 +73,32 @@
         }
     }
 
+    /**
+     * 把触摸点的y坐标换算成字母下标，不在A到#范围内时返回-1
+     */
+    private int letterIndexAt(float y) {
+        // Scales y to a slot index: at 540px height, y = 100 gives 100 / 540 * 27 = 5, the letter
+        // F. Touches dragged above or below the view give indexes outside 0 to 26, which map to -1.
+        int index = (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slot index: at 540px height, y = 100 gives 100 / 540 * 27 = 5, the letter
-        // F. Touches dragged above or below the view give indexes outside 0 to 26, which the check
-        // below ignores.
-        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                updateTextDialog();
                 break;
             default:
-                if (c != choose && c >= 0 && c < letters.length) {
+                int c = letterIndexAt(event.getY());
+                if (c != -1 && c != choose) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
+                    updateTextDialog();
                 }
                 break;
         }
